The splash sequence is hard to follow for what it does. The state switch in `logic` repeats the same branch for two states. The fade keeps a boolean direction next to a hand-written up/down step. 10, 400 and 255 appear as bare numbers. `paint` fills the screen white and then immediately black on every normal frame. The mouse handlers switch on the state without handling any case. I want this simplified so the timing, peak and alpha cap each read in one place. The fade must look and time exactly as today, including the final white frame before the menu.

Today `logic` has three cases. Cases 0 and 1 both do nothing but set `select` to 2, written out twice. Case 2 drives the fade. A boolean `bol` picks between `logo_index += 10` and `logo_index -= 10`, and a separate check clamps at 400 and flips `bol` to false. So the ramp is spread over a flag, two literal steps and a literal peak. Anyone changing the speed has to touch two places and keep them in sync by hand. Otherwise the fade stops being symmetric and the "40 ticks up and 41 ticks down" comment becomes wrong.

The direction can be held as the step itself. I replace `bol` with a signed `step` that starts positive. Each tick adds it to `logo_index`, and at the peak `step` becomes the negative of the base step. This is exactly what the two branches do now, without the if/else. The magnitude 10, the peak 400 and the alpha cap 255 become named constants in the class, and the state value 2 gets a name too. Because these are compile-time constants, the state can still serve as a case label. I merge cases 0 and 1 by letting case 0 fall through into case 1, which keeps both states moving to the fade state as they do now.

I considered a plain `boolean` kept as is with constants only. That leaves the duplicated add/subtract branches, which are the real awkwardness. A `Math.abs`-style triangle computed from a tick counter would also work, but it changes how `logo_index` evolves after it passes below zero. Today it keeps falling by 10 per tick if `paint` has not yet switched the display. The signed step keeps that behaviour exactly.

I check the ramp against the current code. After the first tick moves the state to 2, each tick adds 10. After 40 ticks `logo_index` is 400, the check `logo_index >= 400` holds, the direction flips and the value is pinned to 400. Then it drops by 10 each tick: 390, 380 and so on down to -10 after 41 ticks. The new check `logo_index >= PEAK` runs in the same place. On the way down the value never returns to 400, so the flip happens exactly once in both versions. The existing comment about 40 and 41 ticks stays true. I only reword "At 400" to refer to the peak.

In `paint`, the case 2 branch first sets colour -1 and fills the whole screen. Then, if `logo_index` is between 0 and 400 inclusive, it sets black, fills the whole screen again, sets the alpha and draws the image. The existing comment already admits the white fill only shows on the frame where `logo_index` has left the range, because the black fill covers it otherwise. That is a wasted full-screen fill on every visible frame, and the reader has to reason about overdraw to see what the frame looks like.

I move the white fill into the else branch, before the call to `MyCanvas.mc.setDisplay(MyCanvas.MENU)`. The in-range branch now does only the black fill, the alpha and the image. The pixels of each frame are the same as before. The out-of-range frame still ends up white, in the same order relative to switching to the menu. The current colour left on the graphics object at the end is also unchanged in both paths: black in range, -1 out of range. The outer `switch (select)` in `paint` has one real case and an empty default, so I turn it into an early return when `select` is not the fade state. A frame in any other state still draws nothing.

The alpha clamp `int x = logo_index; if( x > 255)x = 255;` becomes `Math.min(logo_index, MAX_ALPHA)`. Inside this branch `logo_index` is already known to be at least 0, so only the upper cap matters, which is all the old code did. For example, with `logo_index` at 250 both versions set alpha 250. At 260 the old code caps `x` to 255 and the new code yields 255. At 400 both give 255. With `logo_index` at -10, both versions skip the image, leave the screen white and switch to the menu. I keep the comment about the image becoming fully opaque from tick 26 (value 260) and staying so until the value falls below 260, because the cap is unchanged.

The trailing `g.setAlphaValue( 255)` still runs on both paths after the if/else, so later drawing is not left faded. I write it with the cap constant, since it is the same value. Its comment stays accurate.

`MouseDown` and `MouseUp` each contain a `switch (select)` with only an empty default. It does nothing and suggests the splash reacts to touches when it does not. I reduce both to empty bodies, matching `MouseMove`. The method signatures stay, since the base class and the canvas probably dispatch input through them.

Nothing outside the class relies on `bol`, `logo_index` or `select`. All three are private. The public overrides keep their names and signatures. `MyCanvas` still constructs the scene with `new Logo()`, and the start test only checks that the first scene is a `Logo`, so both are untouched. The top-of-file comment still describes the behaviour correctly: 10 per tick up to 400 and back, alpha capped at 255, menu once below 0. It needs no change.

The edge cases are the boundaries of the range check. `logo_index` equal to 0 and equal to 400 are both drawn, because I keep `>=0` and `<=PEAK` with the same inclusiveness. The first frame, while `select` is still 0, paints nothing in both versions. If `logo_index` drops below zero between a `logic` tick and the next `paint`, the else branch runs once and hands over to the menu, as before.

A test worth adding drives `logic` directly. After one tick the state is the fade state. After 41 ticks `logo_index` is 400. One more tick gives 390. After 82 ticks in total it is -10. That pins both the symmetry of the step and the single flip at the peak. A second check could confirm that the alpha passed for a value of 300 is 255 and for 100 is 100. That needs a recording stand-in for `LGraphics`, which probably has to be checked for feasibility against the test setup.

@@ -14,10 +14,18 @@
 
 public class Logo extends GameMain {
 
+	// logo_index moves by STEP each tick and turns back at PEAK; alpha never exceeds MAX_ALPHA.
+	private static final int STEP = 10;
+	private static final int PEAK = 400;
+	private static final int MAX_ALPHA = 255;
+	// The only state in which the logo is ramped and painted.
+	private static final int STATE_FADE = 2;
+
 	private int logo_index;
 	//0为初始加入logo，然后无。
 	private int select ;
-	private boolean bol = true;
+	// Signed change applied to logo_index each tick: +STEP while fading in, -STEP once PEAK is reached.
+	private int step = STEP;
 	@Override
 	public void init() {
 
@@ -30,23 +38,16 @@
 	public void logic() {
 		switch (select) {
 		case 0:
-			select = 2;
+		case 1:
+			select = STATE_FADE;
 		break;
-		case 1:
-			select = 2;
-		break;
-		case 2:
-			if(bol){
-			logo_index += 10;
-			}else 
-			{
-				logo_index -= 10;
-			}
-			// At 400 the direction flips; the ramp takes 40 ticks up and 41 ticks down to reach
+		case STATE_FADE:
+			logo_index += step;
+			// At PEAK the direction flips; the ramp takes 40 ticks up and 41 ticks down to reach
 			// -10, which ends the sequence in paint.
-			if(logo_index >=400){
-				bol = false;
-				logo_index = 400;
+			if(logo_index >= PEAK){
+				step = -STEP;
+				logo_index = PEAK;
 			}
 		break;
 		}
@@ -57,31 +58,24 @@
 	 */
 	@Override
 	public void paint(LGraphics g) {
-		switch (select) {
-		case 2:
+		if (select != STATE_FADE) {
+			return;
+		}
+		if( logo_index >=0 && logo_index <=PEAK ){
+			// With the cap, the image fades in, is fully opaque from tick 26 (logo_index 260)
+			// onward, stays opaque until logo_index falls below 260, then fades out.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, Data.pingw, Data.pingh);
+			g.setAlphaValue(Math.min(logo_index, MAX_ALPHA));
+			g.drawImage(ImageManager.getImage("myfont.png"), Data.pingw/2, 400, LGraphics.HCENTER | LGraphics.VCENTER);
+		}else{
+			// Once logo_index has left 0 to PEAK, the last frame is cleared to white and the menu takes over.
 			g.setColor(-1);
-			// This first fill shows only on the frame where logo_index has left 0 to 400, since
-			// the in-range branch paints over it.
 			g.fillRect(0, 0, Data.pingw, Data.pingh);
-			if( logo_index >=0 && logo_index <=400 ){
-				int x = logo_index;
-				// With the cap, the image fades in, is fully opaque from tick 26 (logo_index 260)
-				// onward, stays opaque until logo_index falls below 260, then fades out.
-				if( x > 255)x = 255;
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Data.pingw, Data.pingh);
-				g.setAlphaValue( x);
-			g.drawImage(ImageManager.getImage("myfont.png"), Data.pingw/2, 400, LGraphics.HCENTER | LGraphics.VCENTER);
-			}else{
-				MyCanvas.mc.setDisplay(MyCanvas.MENU);
-			}
-			// Restores full opacity so later drawing is not faded.
-			g.setAlphaValue( 255);
-			break;
-		default:
-			break;
+			MyCanvas.mc.setDisplay(MyCanvas.MENU);
 		}
-
+		// Restores full opacity so later drawing is not faded.
+		g.setAlphaValue( MAX_ALPHA);
 	}
 
 	/* (non-Javadoc)
@@ -97,10 +91,6 @@
 	 */
 	@Override
 	public void MouseDown(int point_x, int point_y) {
-		switch (select) {
-		default:
-			break;
-		}
 
 	}
 
@@ -109,10 +99,7 @@
 	 */
 	@Override
 	public void MouseUp(int point_x, int point_y) {
-		switch (select) {
-		default:
-			break;
-		}
+
 	}
 
 	/* (non-Javadoc)
